The live chat history list cannot be limited to the live being watched. When a room's message history is turned into chat beans, every message comes back, including those sent during an earlier or different live in the same room, so viewers see old comments mixed into the current broadcast. Each message body already records which live it came from, so the history conversion should be able to keep only the messages of a given live. Existing callers that want every message must get exactly what they get today.

Today EMListToLiveChatList walks the list it is given and feeds every message through EMMessageToChatBean, in list order, with no way to leave any out. The JSON that contentToJsonStr writes into each body carries a live_id key, set from liveBean.getId(), and a room_id key. So the information needed to tell one live's messages from another's is already in every body this class produces. The conversion just never looks at it.

A room can host more than one live, and room_id stays the same across them while live_id changes. A history fetch for a room will therefore probably return messages from earlier lives too. The only place that can tell them apart is the body, and reading the body is this class's job. So the filter belongs here, not in each caller.

I want the change to be additive. The two-argument EMListToLiveChatList keeps its signature and its results. I add a three-argument overload that also takes the VideoBean of the current live, and the two-argument form delegates to it with null, which keeps every message. A caller that passes a live gets only that live's messages, still in list order. A caller that passes null gets the old behaviour.

One option is to convert every message first and filter the resulting LiveChatBean objects. But I only know a handful of that bean's accessors for sure: getHx_msg_id, getUser_id, getNickname, getPhoto and setHx_msg_id. I cannot count on a live id getter existing. The class already imports org.json's JSONObject and already strips the body with getMessageTxt, so reading live_id straight from the body text relies only on what the file uses already. Filtering before conversion also means a message from another live never goes through Gson at all.

The comparison needs care, because I do not know the declared type of VideoBean's id. contentToJsonStr passes it to JSONObject.put unchanged, so it may land in the JSON as a number or as a string. I read the value with opt, which returns whatever type the parser produced, and compare String.valueOf of it with String.valueOf of liveBean.getId(). For an id of 12, the body text holds "live_id":12 in one case and "live_id":"12" in the other. Either way both sides become "12". I first assign getId() to an Object variable before checking for null, so the code compiles whether the id is a primitive or a boxed or string type.

Edge cases decide when a message is kept. If liveBean is null, or its id is null, nothing can be matched, so every message is kept. If getMessageTxt returns null because the body is six characters or fewer, if the remaining text is not JSON, or if it has no live_id key (or an explicit JSON null), I also keep the message. We cannot show that it belongs to another live, and dropping it would hide messages this class did not write. Only a live_id that is present and different from the wanted one removes a message. The check sits in a public helper, belongsToLive, so callers that handle single incoming messages can apply the same rule. Reading the id goes through a private readLiveId that returns null on a JSONException without printing a stack trace, because a non-JSON body is an expected case for this check and not a fault. The kept messages then go through EMMessageToChatBean exactly as before, so any failure there for a malformed body is unchanged.

Here is an example. Take two messages built the way the presenter builds them: one with contentToJsonStr for a live whose id is 12, the other for a live whose id is 13, both with content "hi". Today EMListToLiveChatList(list, true) returns two beans. With the new lines, EMListToLiveChatList(list, true) still returns two beans, while EMListToLiveChatList(list, true, liveWithId12) returns one, the first. For a third message whose body is plain text, getMessageTxt gives a non-JSON string, readLiveId returns null, and the message is kept by the three-argument form too.

The isGetTxt flag passes through to EMMessageToChatBean unchanged in both overloads. I am not giving it new meaning here, since that would change what current callers get. The filter always strips the body with getMessageTxt, because that is how every body written through contentToJsonStr is framed.

Nothing else in the file needs to change for the filter to work. contentToJsonStr keeps writing the same keys in the same order, so the stored message format that other clients and the server rely on stays the same. The header comment currently says EMListToLiveChatList applies the conversion to each message in list order. That becomes incomplete once a live can be passed, so I extend it to mention that messages naming another live_id are left out in that case.

A test should pin down a few things. The two-argument form still returns every message. The three-argument form with null returns every message. With a live it drops only messages whose live_id differs, and keeps order among the rest. A message whose body has no live_id, or is not JSON, is kept. The existing video play test already builds messages with contentToJsonStr and a live bean, so a second live with a different id is the natural way to set this up. It is also worth one case where the id is written as a number in the JSON but compared against the bean's id, to guard the string comparison.

Callers in the presenter currently convert single messages with EMMessageToChatBean. Whichever code loads room history should probably switch to the three-argument overload with its current VideoBean, but that is a follow-up for the callers. This class only needs to offer the option and keep the old path intact.

@@ -3,7 +3,8 @@
  * carry. contentToJsonStr packs the sender, room, live id, a timestamp and the text into one JSON
  * object. Incoming bodies are trimmed by getMessageTxt and parsed back by Gson.
  * EMMessageToChatBean chains these steps, and EMListToLiveChatList applies it to each message in
- * list order.
+ * list order. When EMListToLiveChatList is given the current live, messages whose body names a
+ * different live_id are left out.
  */
 package com.tornevik.portal.richmedia.play;
 
@@ -33,8 +34,19 @@
     private List<EMMessage> emMessageList;
 
     public static List<LiveChatBean> EMListToLiveChatList(List<EMMessage> emMessageList, boolean isGetTxt) {
+        return EMListToLiveChatList(emMessageList, isGetTxt, null);
+    }
+
+    /**
+     * Like EMListToLiveChatList(List, boolean), but when liveBean is given, messages whose body
+     * carries a live_id other than liveBean's id are left out. A null liveBean keeps every message.
+     */
+    public static List<LiveChatBean> EMListToLiveChatList(List<EMMessage> emMessageList, boolean isGetTxt, VideoBean liveBean) {
         List<LiveChatBean> liveChatBeanList = new ArrayList<>();
         for (EMMessage message : emMessageList) {
+            if (!belongsToLive(message, liveBean)) {
+                continue;
+            }
             liveChatBeanList.add(EMMessageToChatBean(message, isGetTxt));
         }
         return liveChatBeanList;
@@ -52,6 +64,26 @@
             bean.setHx_msg_id(emMessage.getMsgId());
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the message was sent in the given live. Only a live_id that is present in the
+     * body and differs from liveBean's id gives false; a null liveBean or id, a body without a
+     * live_id, or a body that is not JSON gives true.
+     */
+    public static boolean belongsToLive(EMMessage emMessage, VideoBean liveBean) {
+        if (liveBean == null) {
+            return true;
+        }
+        Object wantedId = liveBean.getId();
+        if (wantedId == null) {
+            return true;
+        }
+        String liveId = readLiveId(getMessageTxt(emMessage.getBody().toString()));
+        if (liveId == null) {
+            return true;
+        }
+        return liveId.equals(String.valueOf(wantedId));
     }
 
     public static LiveChatBean parseMessageWithGson(String message) {
@@ -102,4 +134,24 @@
         }
         return txt;
     }
+
+    /**
+     * Reads live_id from the trimmed body text as a string, whether it was stored as a number or as
+     * text. Gives null when the text is null, is not JSON, or has no live_id.
+     */
+    private static String readLiveId(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        try {
+            Object liveId = new JSONObject(txt).opt("live_id");
+            if (liveId == null || liveId == JSONObject.NULL) {
+                return null;
+            }
+            return String.valueOf(liveId);
+        } catch (JSONException e) {
+            //非JSON消息体没有直播id
+            return null;
+        }
+    }
 }
